The older-screens test reaches into list rows in a clumsy way. Every row lookup repeats a double cast on the list. Every button inside a row repeats the same resource-identifier lookup by hand, once with the application's package and once with the view's context. The row-text helper also casts the same child again and again inside a ternary that appends an empty string. This makes the tests hard to read and easy to get subtly wrong when a new row step is added. Rows and views inside them should be reachable by id name in one readable step, with every check and result kept as it is.

The test class drives the old screens by resource id names. Most of that goes through AppHost's find, tap, type and pick, which already take an id name. The exceptions are the places where a test has to reach a view inside a list row or inside a pager page. AppHost offers nothing for that, so the file does the work itself, and it does it by hand in four places.

In the play-button step of oldCoursePageRowsPlayAndDownloadAndTheOldDownloadsOpenThem, the row is fetched as (ViewGroup) ((ViewGroup) host.find("course_video_list")).getChildAt(0). Then the button is found with first.findViewById(first.getResources().getIdentifier("videoPlay", "id", host.mApp.getPackageName())). The download helper repeats exactly that shape with list, n and button in place of the literals. The rowText helper opens with the same double-cast row lookup. The visible helper does the identifier lookup once more, this time with g.getContext().getPackageName() instead of host.mApp.getPackageName(). Anyone adding another row step has to copy one of these long lines and decide which package source to use.

rowText has its own awkwardness. For each child of the row that is a ViewGroup, it loops over that group's children. It casts ((ViewGroup) v) three times per iteration and writes the append as a ternary that appends either getText() + " " or the empty string. Reading it takes effort. The cast to android.widget.TextView is written out fully qualified twice, because the file never imports TextView. This is the part of the file that decides which screen each downloads row must open, so it deserves to be legible.

I want two small private helpers that name what the tests are doing. The first, row(host, list, n), returns the ViewGroup for row n of the list with that id name. The second, inside(parent, idName), returns the view with that id name under a given parent, or null when there is none. Every current use then reads as one phrase. The play step becomes inside(row(host, "course_video_list", 0), "videoPlay").performClick(). The download helper becomes inside(row(host, list, n), button).performClick(). The visible helper asks inside(g.getChildAt(k), idName) for each page.

I considered adding this to AppHost instead, since that is where find and tap live. But AppHost is shared by other test classes. Growing its interface for a need that only shows up here is a larger step than the problem asks for, and its signatures are something other files may rely on. I also considered making inside throw IllegalArgumentException when nothing is found, to match visible's style. That would change the exception a missing button produces in download and in the play step. Today those places fail with a NullPointerException from performClick on null. The task is about clarity, not about how failures look. So inside returns what findViewById returns and the callers behave as before.

The package name is the one subtle point. The old row code used host.mApp.getPackageName(). The new helper uses the view's own context, as visible already did. These views are inflated by the app's own activities, so their context's package is probably the same as the application's package and the identifier resolves to the same value. Looking the id up from the view makes the helper self-contained. It no longer needs host just to learn the package, which is why inside takes only a parent and a name.

Whether a name is found or missed gives the same result as before. getIdentifier returns 0 for a name it does not know. findViewById(0) matches no view, because views without an id carry NO_ID, which is -1, so it returns null. Take a row laid out without a videoPlay view. The present line calls performClick on null and throws a NullPointerException. The new line does the same, because inside hands back that same null. Take a row that does have docDownloadClick. Both versions find the same view and click it once. The settle and the try around tapping "button1" in download are left exactly as they are.

In visible, moving the lookup into inside means the identifier is resolved once per child instead of once per call. For a ViewPager holding a few question pages, that is a handful of map lookups, which is negligible in a Robolectric test. The behaviour is unchanged. The helper still skips children whose match is null or not shown and returns the first shown one. It still throws IllegalArgumentException with "no shown " followed by the name when no child holds a shown one. Its Javadoc still describes it correctly, because it still searches each child of the group on its own.

rowText keeps its documented behaviour. It joins the text of every TextView one level inside the row's child groups, each followed by a space, and skips TextViews sitting directly under the row. I restructure it as a loop that skips non-group children with continue. It binds the group to a local variable once, and inside that, binds each grandchild to a local and appends only when it is a TextView. The append becomes b.append(((TextView) v).getText()).append(' '). I import android.widget.TextView so the qualified name disappears.

Here is rowText on one row. Say the row holds an ImageView and a LinearLayout, and the LinearLayout holds two TextViews reading "第一讲讲义" and "大小：12.5K". The present code skips the ImageView. In the LinearLayout it appends "第一讲讲义 " and then "大小：12.5K ", giving "第一讲讲义 大小：12.5K ". The new code skips the ImageView through continue and appends the same two pieces in the same order, giving the identical string with its trailing space. The string-concatenation form and the two chained appends produce the same characters. TextView.getText does not return null, and even if it did, both forms would write "null".

The expect index computed from rowText in the downloads loop therefore stays the same for every row. So does the assertion message, which prints the row text when the opened screen is wrong. No assertion is dropped or loosened. Every test still checks the same screens, texts and activities in the same order.

Nothing outside this file calls these private helpers, and no public name changes. The test methods keep their names. The class comment still holds: views are still tapped by resource id name and the same waits are used.

After the change, the existing tests are the check. The play step must still land on OBMediaPlayer. The three downloads must still show up in the success list with their fractional sizes. Each row must still open the screen its own text selects. The homework step must still find SubmitHomeworkBtn on the last shown page and reach OBCourseHomeworkResultActivity. If any of the helpers looked in the wrong place, one of those assertions would fail at once, so they pin the refactoring down without new cases.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -169,14 +170,23 @@
 	 * IllegalArgumentException when no child holds a shown one.
 	 */
 	private static View visible(ViewGroup g, String idName) {
-		int id = g.getResources().getIdentifier(idName, "id", g.getContext().getPackageName());
 		for (int k = 0; k < g.getChildCount(); k++) {
-			View v = g.getChildAt(k).findViewById(id);
+			View v = inside(g.getChildAt(k), idName);
 			if (v != null && v.isShown()) {
 				return v;
 			}
 		}
 		throw new IllegalArgumentException("no shown " + idName);
+	}
+
+	/** Returns row n of the list with the given id name, as the list has laid it out. */
+	private static ViewGroup row(AppHost host, String list, int n) {
+		return (ViewGroup) ((ViewGroup) host.find(list)).getChildAt(n);
+	}
+
+	/** Returns the view with the given id name inside parent, or null when parent holds none. */
+	private static View inside(View parent, String idName) {
+		return parent.findViewById(parent.getResources().getIdentifier(idName, "id", parent.getContext().getPackageName()));
 	}
 
 	@Test
@@ -226,8 +236,7 @@
 		host.settle(1500);
 		Activity course = host.top();
 		// a row's play button opens the player
-		ViewGroup first = (ViewGroup) ((ViewGroup) host.find("course_video_list")).getChildAt(0);
-		first.findViewById(first.getResources().getIdentifier("videoPlay", "id", host.mApp.getPackageName())).performClick();
+		inside(row(host, "course_video_list", 0), "videoPlay").performClick();
 		host.settle(1500);
 		assertEquals("OBMediaPlayer", name(host.top()));
 		host.back(host.top());
@@ -271,8 +280,7 @@
 
 	/** Taps the download button of row n; says yes to the not-on-Wi-Fi question. */
 	private static void download(AppHost host, String list, int n, String button) throws Exception {
-		ViewGroup row = (ViewGroup) ((ViewGroup) host.find(list)).getChildAt(n);
-		row.findViewById(row.getResources().getIdentifier(button, "id", host.mApp.getPackageName())).performClick();
+		inside(row(host, list, n), button).performClick();
 		host.settle(500);
 		try {
 			// tap throws IllegalArgumentException when it finds no such button, which is taken to
@@ -291,13 +299,17 @@
 	 * space. TextViews that sit directly under the row are skipped.
 	 */
 	private static String rowText(AppHost host, String list, int n) {
-		ViewGroup row = (ViewGroup) ((ViewGroup) host.find(list)).getChildAt(n);
+		ViewGroup row = row(host, list, n);
 		StringBuilder b = new StringBuilder();
 		for (int k = 0; k < row.getChildCount(); k++) {
-			View v = row.getChildAt(k);
-			if (v instanceof ViewGroup) {
-				for (int m = 0; m < ((ViewGroup) v).getChildCount(); m++) {
-					b.append(((ViewGroup) v).getChildAt(m) instanceof android.widget.TextView ? ((android.widget.TextView) ((ViewGroup) v).getChildAt(m)).getText() + " " : "");
+			if (!(row.getChildAt(k) instanceof ViewGroup)) {
+				continue;
+			}
+			ViewGroup group = (ViewGroup) row.getChildAt(k);
+			for (int m = 0; m < group.getChildCount(); m++) {
+				View v = group.getChildAt(m);
+				if (v instanceof TextView) {
+					b.append(((TextView) v).getText()).append(' ');
 				}
 			}
 		}
